The community can only be opened on the home, a board or a thread of whichever community the SDK picks on its own: the stored last-visited one, or else the one for the device's country. A game that wants to send players straight to a particular community, such as one for an event region, has no way to say so. Metadata carrying only a community id is rejected today as an invalid parameter. Callers should be able to name a community id in the metadata. Opening it must not trigger the "keep last region" prompt or change which community the alarm-count lookup uses.

Right now showCommunity reads the stored last-access id and hands it to createCommunityRequest as the community to ask for. That method builds a plain home request when the metadata is null or empty. Otherwise it builds a "thread" or "board" info request, and it returns null for any other non-empty metadata. So a caller who passes only a community id in the metadata gets null back, and showCommunity reports COMMUNITY_INVALID_PARAMETER with the text "invalid parameter". The caller has no other way to choose the community, because the id in the request always comes from the preference. The only in-dialog path that picks a community is regionChange, which needs a dialog that is already open.

The natural fit is one more metadata key next to boardId and threadId. The metadata map is already the public way to say what to open, and the request constructors already take a community id as their last argument. I only need to feed them a different value. A new public overload would double the already long parameter lists and would also have to reach the public overload that NUICommunity calls. I reject that. The key is communityId, and it is read through one small private helper. The helper gives 0 for a missing, non-numeric or non-positive value, so everything downstream can use a simple "greater than zero" test.

In showCommunity, the request uses the named id when it is positive and the stored last-access id otherwise. In createCommunityRequest, a positive community id with no thread or board id now produces the home request instead of falling through to the log-and-null branch. When a thread or board id is present as well, that request carries the named id as its community. The priority of thread over board stays as it is. The method's comment and the comment saying that null comes back for metadata with neither id have to be corrected, and so does the comment on the metadata keys.

showCommunityResult needs two adjustments. First, the region-change prompt fires when lastAccessCommunityId is positive, the reply's regionChangeList is empty and the prompt has not been shown before. With an explicitly named community, that prompt would ask about a region the player never picked. Its cancel path would also delete the stored last-access id. Second, the reply's communityId is put into cachedCommunityIdMap under the device's country. getCommunityId serves that cached value to getCommunityAlarmInfo whenever no last-access id is stored, so an explicit community would quietly become the country's community for alarm counts. Both places check a flag that showCommunityResult computes from the metaData it already receives. That means the method needs no new parameter. The NUICommunity overload behaves the same way if its metadata ever carries the key.

A few edge cases. {"communityId":"abc"} or {"communityId":"-5"} gives 0 from the helper, so the metadata counts as unsupported and still ends in COMMUNITY_INVALID_PARAMETER, just as today. Null or empty metadata takes the unchanged first branch. The retries wired into the prompt call showCommunity again with the same metadata, but the prompt is skipped for named communities, so they never see this case. regionChange passes null metadata, so switching regions inside a dialog opened this way works exactly as before and still stores the selected id. The metadata map is also passed to NXPCommunityDialog.newInstance. The dialog probably only looks for the board and thread keys, so the extra key should be ignored there, but that still has to be checked.

Take the input {"communityId":"1203"} with a stored last-access id of 77. Today the request is null and the failed listener receives the invalid-parameter result. With the new lines, a home request goes out for 1203. The reply is shown without the region-change prompt, and cachedCommunityIdMap keeps whatever it held for the country. Take {"boardId":"55","communityId":"1203"}. Today that is a "board" info request carrying 77. With the new lines it is a "board" info request carrying 1203.

Tests should cover several cases. A metadata map with only a positive community id yields a home request with that id. A board or thread id combined with a community id sends the named id. Non-numeric and non-positive ids still produce null. Empty metadata still sends the stored id. The country cache is not updated after a named-community reply. The region-change prompt is not raised for it, even when a last-access id is stored and the alert flag is clear.

@@ -87,10 +87,12 @@
 
     /**
      * Metadata keys read by createCommunityRequest; a thread id takes priority over a board id
-     * when both are present.
+     * when both are present. A positive community id names the community to open: alone it gives
+     * that community's home, and with a thread or board id it is the community sent with them.
      */
     public static final String KEY_META_BOARD_ID = "boardId";
     public static final String KEY_META_THREAD_ID = "threadId";
+    public static final String KEY_META_COMMUNITY_ID = "communityId";
 
     /**
      * The start, end and content keys are read from the maintenance error detail JSON. The date
@@ -152,11 +154,15 @@
         // for the current country. It also enables the region-change prompt in
         // showCommunityResult.
         long lastAccessCommunityId = getLastAccessCommunityId();
-
-        NXToyCommunityRequest request = createCommunityRequest(metaData, country, lastAccessCommunityId);
-
-        // Null comes back only when metadata is non-empty but holds neither a thread id nor a
-        // board id.
+        // A positive community id in the metadata takes the place of the stored id in the
+        // request. The stored id is still handed on, but showCommunityResult skips the prompt and
+        // the country cache for such a request.
+        long requestedCommunityId = getRequestedCommunityId(metaData);
+
+        NXToyCommunityRequest request = createCommunityRequest(metaData, country, requestedCommunityId > 0 ? requestedCommunityId : lastAccessCommunityId);
+
+        // Null comes back only when metadata is non-empty but holds neither a thread id, a board
+        // id nor a positive community id.
         if (request == null) {
             ToyLog.d("invalid request");
             if (failedListener != null) failedListener.onResult(new NXToyResult(NXToyErrorCode.COMMUNITY_INVALID_PARAMETER.getCode(), "invalid parameter", ""));
@@ -213,7 +219,10 @@
         }
 
         // 전 지역으로 요청한 결과 데이터가 있는데 지역변경응답이 없으면서 해당 지역변경팝업이 보여진 적이 없다면 해당 팝업 보여줌 (해당 팝업이 보여진적이 있다면 후 작업은 다음 분기로 넘김)
-        if (lastAccessCommunityId > 0 && result.regionChangeList.isEmpty() && !NXToyCommonPreferenceController.getInstance().isRegionChangeAlertShown()) {
+        // A community named in the metadata was asked for explicitly, so its reply neither raises
+        // the region-change prompt nor replaces the country's cached id.
+        boolean isRequestedCommunity = getRequestedCommunityId(metaData) > 0;
+        if (!isRequestedCommunity && lastAccessCommunityId > 0 && result.regionChangeList.isEmpty() && !NXToyCommonPreferenceController.getInstance().isRegionChangeAlertShown()) {
             showRegionChangeAlertPopup(activity, result.userTitle,
                     view -> showCommunity(activity, metaData, bannerClickListener, closeListener, failedListener),
                     view -> {
@@ -225,8 +234,11 @@
         }
 
         // Cached under the device's country even when the reply came from the last-access
-        // community; getCommunityId later prefers the stored last-access id anyway.
-        cachedCommunityIdMap.put(country, result.communityId);
+        // community; getCommunityId later prefers the stored last-access id anyway. A community
+        // named in the metadata is not the country's own, so it is left out of the cache.
+        if (!isRequestedCommunity) {
+            cachedCommunityIdMap.put(country, result.communityId);
+        }
 
         // Must run before the dialog is built, because it replaces the banner lists inside the
         // result that the dialog reads.
@@ -508,8 +520,9 @@
 
     /**
      * Empty or null metadata gives a home request with the service client id. Otherwise a thread
-     * id builds a "thread" info request, or else a board id builds a "board" info request.
-     * Metadata with neither is logged and gives null.
+     * id builds a "thread" info request, or else a board id builds a "board" info request, or else
+     * a positive community id builds a home request. Metadata with none of them is logged and
+     * gives null.
      */
     private NXToyCommunityRequest createCommunityRequest(final Map<String, String> metaData, final String country, long lastAccessCommunityId) {
         String clientId = NXToyCommonPreferenceController.getInstance().getServiceClientId();
@@ -525,11 +538,34 @@
                 request = new NXToyGetCommunityInfoRequest("thread", threadId, country, lastAccessCommunityId);
             } else if (NXStringUtil.isNotEmpty(boardId)) {
                 request = new NXToyGetCommunityInfoRequest("board", boardId, country, lastAccessCommunityId);
+            } else if (getRequestedCommunityId(metaData) > 0) {
+                request = new NXToyGetCommunityRequest(clientId, country, lastAccessCommunityId);
             } else {
                 ToyLog.i("Unsupported community meta spec : \n" + NXPJsonUtil.INSTANCE.toJsonString(metaData));
             }
         }
         return request;
+    }
+
+    /**
+     * Reads the community id from the metadata. A missing, non-numeric or non-positive value gives
+     * 0, so it counts as no community being named.
+     */
+    private long getRequestedCommunityId(final Map<String, String> metaData) {
+        if (metaData == null) {
+            return 0;
+        }
+        String communityId = metaData.get(KEY_META_COMMUNITY_ID);
+        if (!NXStringUtil.isNotEmpty(communityId)) {
+            return 0;
+        }
+        try {
+            long parsedCommunityId = Long.parseLong(communityId.trim());
+            return parsedCommunityId > 0 ? parsedCommunityId : 0;
+        } catch (NumberFormatException e) {
+            ToyLog.i("Invalid community id in meta : " + communityId);
+            return 0;
+        }
     }
 
     /**
